The apartment manager test is hard to follow. The test method mixes the mechanics of working the authorisation screen's picker with the comparison of home tiles, which is its actual point. The member being added is spelled out by hand in the stored record, in the picked entry and again at sign-in, so a slip in one place would make the test fail for a misleading reason. Starting a screen is also written out twice. Make the test read as its scenario, with the member's details stated once, while keeping every check, value and step order as it is.

The test has a short story: a member is added as manager, a user who was not added sees three tiles, and the added user sees four. In the present method that story is buried. Between signIn("u1") and the first tile comparison it stores a member record, starts the authorisation screen, searches its fragments, clicks iv_add, takes the started intent, fills DataTransfer, delivers a result and checks a toast. A reader has to get through all of that to learn that it amounts to adding a manager.

The second weakness is the repeated identity. The member id "m6" and the display name are each written in both the stored record and the picked entry, and the user id "u6" is written in those two places and once more in signIn("u6"). These values only work together: the record ties the member to the user, the picked entry must carry the same pair, and the last sign-in must be that user. Nothing in the code says so apart from a comment on the first of them.

To see the cost, suppose someone changes the user to "u7" in the record and in the picked entry but overlooks the sign-in. The present lines then add u7 and sign in as u6, and the final comparison most likely fails on a missing 自动分房 tile, which looks like a fault in the home screen. With one MANAGER_USER constant the same alteration reaches the record, the picked entry and the sign-in together, so that mismatch cannot arise.

I will therefore name the three values as constants and move the picker steps into a private addManager method. The other option is to pass the member id, user id and name as parameters. That would suit a class adding several different managers, but here there is exactly one, and the caller would still have to repeat the user id for the stored record and for the sign-in. Constants cover all the uses without a three-string argument list whose order is easy to get wrong.

Storing the member record stays in the test, because it is a precondition of the scenario and not something done on the screen. The "添加成功" assertion stays there too, directly after addManager returns. That keeps all the checks in the test method, and it makes clear that delivering the result is separate from the screen confirming it. The wait still comes before the first home is built, so the tile comparison cannot run ahead of the confirmation.

Within addManager the order matters and has to survive the move. The click must come before nextStarted, since that is where the pick intent comes from, and DataTransfer must be filled before receiveResult, since the result intent is empty and the screen takes the list from there. I keep both orders, along with the comments on the empty intent and on the fragment lookup. The lookup still ends in get(), so a screen without the manager fragment fails at that point as it does today.

The chain of buildActivity, setup and get appears once for the authorisation screen and once in tiles. A small generic launchScreen replaces both. It returns the concrete activity type, so the authorisation screen can still be held as a FragmentActivity, which getSupportFragmentManager needs, while tiles goes on holding a plain Activity. Each call builds a new activity, which matters because tiles relies on a fresh home for whoever is signed in; keeping one home in a field would break the second comparison.

With the values as they stand, the outcome should be identical. The record still holds m6, u6 and o1, and the picked entry still holds m6 and u6. For u1 the expected text is still "住宿信息|用房状况|学生住宿分布", and after signing in as u6 it is "住宿信息|自动分房|用房状况|学生住宿分布". No new case is needed, since these two comparisons and the toast check already pin down the behaviour. The helpers are private, and their names should not collide with anything inherited from ScreenTestBase, though compiling the class has to confirm that.

@@ -36,36 +36,52 @@
 @Config(application = App.class)
 public class ApartmentManagerJobsTest extends ScreenTestBase {
 
+    // The member added as manager, and the linked user, signed in later to see the added tile.
+    private static final String MANAGER_MEMBER = "m6";
+    private static final String MANAGER_USER = "u6";
+    private static final String MANAGER_NAME = "赵六";
+
     @Test
     public void anAddedManagerGetsAutoAllocation() throws Exception {
         signIn("u1");
-        // Member m6 is linked to user u6, the user signed in later to see the added tile.
-        server.put("/api/app/orgMember", Map.of("id", "m6", "userId", "u6", "name", "赵六", "orgId", "o1"));
-        FragmentActivity grants = Robolectric.buildActivity(ActivityStudentApartmentAuthorization.class).setup().get();
+        server.put("/api/app/orgMember",
+                Map.of("id", MANAGER_MEMBER, "userId", MANAGER_USER, "name", MANAGER_NAME, "orgId", "o1"));
+        addManager();
+        assertEquals("添加成功", waitForToast());
+
+        // Signed in as u1, who was not added, the home lacks 自动分房.
+        assertEquals("住宿信息|用房状况|学生住宿分布", tiles());
+        signIn(MANAGER_USER);
+        assertEquals("住宿信息|自动分房|用房状况|学生住宿分布", tiles());
+    }
+
+    /** Picks the member on the authorisation screen's manager list; the caller awaits the toast. */
+    private void addManager() throws Exception {
+        FragmentActivity grants = launchScreen(ActivityStudentApartmentAuthorization.class);
         // The manager list is a fragment of the authorisation screen; the first
         // FragmentApartmentManager is taken, and get() throws if none is attached.
         Fragment managers = grants.getSupportFragmentManager().getFragments().stream()
                 .filter(FragmentApartmentManager.class::isInstance).findFirst().get();
         managers.getView().findViewById(R.id.iv_add).performClick();
         Intent pick = nextStarted(grants);
-        DataTransfer.setData(Map.of("list", List.of(Map.of("memberId", "m6", "userId", "u6", "name", "赵六"))));
+        DataTransfer.setData(Map.of("list", List.of(
+                Map.of("memberId", MANAGER_MEMBER, "userId", MANAGER_USER, "name", MANAGER_NAME))));
         // The result intent is empty, as the screen takes the chosen list from DataTransfer.
         shadowOf(grants).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals("添加成功", waitForToast());
-
-        // Signed in as u1, who was not added, the home lacks 自动分房.
-        assertEquals("住宿信息|用房状况|学生住宿分布", tiles());
-        signIn("u6");
-        assertEquals("住宿信息|自动分房|用房状况|学生住宿分布", tiles());
     }
 
     /** The tiles 公寓管理's home shows the signed-in user. */
     private String tiles() throws Exception {
-        Activity home = Robolectric.buildActivity(ActivityApartmentManagement.class).setup().get();
+        Activity home = launchScreen(ActivityApartmentManagement.class);
         RecyclerView list = home.findViewById(R.id.brv_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Laid out so that every row exists as a child before its text is read.
         Rows.layout(list);
         return Rows.texts(list);
     }
+
+    /** A new instance of the screen on each call, set up and visible. */
+    private static <T extends Activity> T launchScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
 }
